When a transfer update arrives while no screen is listening for it, for example because the transfer screen is closed or the app is in the background, the update is silently dropped. The user then never hears that a transfer changed status. When nothing in the app receives the update, it should appear as a system notification showing the status and battery percentage. Open screens should keep getting the in-app update exactly as today.

Today `onMessageReceived` builds a "PUSH_NOTIFICATION" intent from three data keys and hands it to `LocalBroadcastManager.sendBroadcast`. The comment beside that call already names the weakness: a local broadcast only reaches receivers registered in this process, and with none registered the update is dropped. The call's return value is ignored, so the service never learns whether anyone heard it. For a service whose whole job is to relay transfer progress, losing every update that arrives while the transfer screen is closed is a real gap.

`sendBroadcast` returns true only when at least one receiver matched the intent. That gives a precise signal with no extra bookkeeping. I will keep the broadcast exactly as it is. Only when it reports `false` will I fall back to posting a system notification. A different approach would be to always show a notification, or to track whether the activity is in the foreground. Always notifying would duplicate what an open screen already shows. Foreground tracking would need state outside this class. The return value answers the question this class actually cares about, which is whether the update was delivered.

I will use the platform `Notification`, `NotificationChannel` and `NotificationManager` classes so that no new library dependency comes in. On API 26 and newer, a channel has to exist before posting. Creating it on each call is harmless because re-creating an existing channel is a no-op. On older versions, the context-only builder is used. The small icon comes from `android.R.drawable` so the code does not depend on any app resource. I will use a single fixed notification id, so each new update replaces the previous one instead of stacking. A null manager, or a message carrying neither status nor battery percentage, produces no notification. The same skip applies when both keys are missing, for example in an unrelated data message. On recent Android versions, a notification posted without the notification permission is probably just not shown, which is no worse than today.

Two examples. Take a message with status "COMPLETED" and battery_percentage "80" while no receiver is registered. Today the intent goes out, `sendBroadcast` returns false, and nothing else happens. With the fallback, a notification titled "Battery transfer" shows "COMPLETED · 80%". If the transfer screen is open, `sendBroadcast` returns true and the result matches today: the receiver gets the three extras and no notification is posted. A message with only "status" present and no receiver gives the text "COMPLETED" alone.

The test that starts the service with Robolectric and calls `onMessageReceived` probably registers no receiver. That path now posts a notification, which Robolectric's notification manager records. A test should pin down two things. First, with no receiver, exactly one notification exists under the fixed id and carries the expected text. Second, with a receiver registered for "PUSH_NOTIFICATION", the receiver gets the extras and no notification is posted. `onNewToken` is untouched.

@@ -5,7 +5,12 @@
  */
 package com.app.honistone.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,8 +49,39 @@
         intent.putExtra("status", data.get("status"));
         intent.putExtra("transfer_id", data.get("transfer_id"));
         // A local broadcast reaches only receivers registered in this process. With none
-        // registered, the update is dropped.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // registered, the update is shown as a system notification instead.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!delivered) {
+            showTransferNotification(data.get("status"), data.get("battery_percentage"));
+        }
+    }
+
+    private static final String TRANSFER_CHANNEL_ID = "battery_transfer";
+    private static final int TRANSFER_NOTIFICATION_ID = 1;
+
+    private void showTransferNotification(String status, String batteryPercentage) {
+        if (status == null && batteryPercentage == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(TRANSFER_CHANNEL_ID,
+                    "Battery transfers", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, TRANSFER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String text = status == null ? batteryPercentage + "%"
+                : batteryPercentage == null ? status : status + " · " + batteryPercentage + "%";
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Battery transfer")
+                .setContentText(text)
+                .setAutoCancel(true);
+        manager.notify(TRANSFER_NOTIFICATION_ID, builder.build());
     }
 
     @Override
